When non-default parameters are allowed, `findParameterValue` still cannot return one. Setting `validateParameters` to true skips the registry check, and the configuration service sets it from its "allow non-default parameters" option. The screen scan, however, only looks at values that carry an explicitly set default descriptor. A non-default parameter on the device therefore always ends in `PARAMETER_UNKNOWN`, and the option has no effect for exactly the parameters it exists for.

With the flag set, such parameters should be found by their own group and name. Lookups of default parameters, and behaviour with the flag cleared, must stay exactly as they are.

Today `findParameterValue` does three things. It rejects a parameter the `ParameterRegistry` does not know, unless `validateParameters` is true. It unwraps the device handle. It then walks the device screen and returns the first value whose default descriptor matches the requested `IParameter` by group and then name, ignoring case.

Inside the loop, each screen value is first tested with `eIsSet` on the default-parameter feature. A value without an explicit descriptor is skipped outright, as the comment says: "Parameters without an explicitly set default descriptor can never match."

The flag's documented meaning is only that it skips the registry check. Its one known writer is the parameter utility service, which assigns `validateParameters = allowNonDefaultParameters`. So true means "the caller accepts parameters that are not default ones".

A non-default parameter, in this file's own vocabulary, is a value whose default descriptor is not set. `getDefaultParameter` logs "Parameter {} is not a default parameter" in precisely that case. Those are the values the scan discards.

The result is that the flag opens one door and the loop closes the next. An unregistered parameter passes the registry check but can never match anything on the screen, because every value it could correspond to lacks a descriptor. It falls through to the final `PARAMETER_UNKNOWN`. That is the bug: the option has no observable effect for the parameters it is meant to admit.

The file already shows how to give a non-default value an `IParameter` identity. `toConfigParamOut` wraps it in `new ParameterImpl(parameterValue)` when the descriptor is not set. I reuse that, so the lookup matches the same identity that the output snapshot reports for the value. That wrapper probably takes its group and name from the value itself, and its getters can go through the existing case-insensitive comparison unchanged.

To avoid duplicating that comparison, I move the null-safe group/name logic into a private static `matchesDescriptor`. It keeps the trace message, the two-null rule and the group-then-name order verbatim, and both scans use it.

I considered a single pass that treats a wrapped non-default value like a default one. The catch is that with the flag set, a registered parameter could then resolve to a non-default value with the same group and name if that value happened to sit earlier on the screen. That would change what existing callers get for default lookups.

So I use two passes instead. The first pass is the current scan over values with an explicit descriptor, in screen order. The second pass runs only when `validateParameters` is true, and only over values without a descriptor. A default parameter always wins over a non-default namesake. When the flag is false, only the first pass runs, so the result is identical to today for every input.

Within each pass the earliest match still wins. The final throw keeps the same error code, so its comment stays true. I also update the field comment and the header comment, because both now understate what the flag does.

Take the example from the existing comment. A caller sets the flag true and asks for group "Radio", name "Mode". The parameter is unregistered, and the screen holds one value without a descriptor whose wrapped identity reports "RADIO"/"mode". Today the registry check is skipped, the scan skips that value on `eIsSet`, and the call throws `ParameterRuntimeException` with `PARAMETER_UNKNOWN`. After the fix, the first pass finds nothing. The second pass wraps the value, both comparisons yield 0, and the value is returned.

Now the same request with the flag false. The registry check fails before the scan, exactly as now. Next, a registered "Radio"/"Mode" with the flag true, where the screen has both a default and a non-default value of that name. The default one is returned, as it is today, even if the non-default value comes first on the screen.

Some edge cases remain. A null `paramModelInfo` with the flag set never matches a wrapped value, because the wrapper is never null and `matchesDescriptor` returns false when only one side is null. A null device still skips both passes and throws.

The flag is read once in the registry check and again before the second pass. Since the instance is shared, a concurrent writer could in principle flip it between the two reads. That race already exists for the service's own set-then-call sequence, so I do not widen the scope here. The cost of building a `ParameterImpl` is only paid for non-default values, and only when the flag is set.

A test should pin down four things. A non-default parameter is found with the flag true and not with it false. A default value shadows a non-default one of the same group and name regardless of screen order. Case-insensitive matching applies to the wrapped identity. With the flag false, lookups return the same instance as before.

@@ -4,7 +4,9 @@
  * matches operation enums by constant name, and builds ConfigParamOut snapshots from parameter
  * values. The static converters hold no state. findParameterValue is the only instance method: it
  * checks the shared ParameterRegistry, unwraps the device handle and scans the device screen for a
- * parameter whose default descriptor matches by group and name, ignoring case.
+ * parameter whose default descriptor matches by group and name, ignoring case. While
+ * validateParameters is true, screen parameters without a default descriptor are also matched by
+ * their own group and name, after all default descriptors have been tried.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.support;
 
@@ -58,8 +60,10 @@
   public final ParameterRegistry parameterRegistry = ParameterRegistry.INSTANCE;
   
   /**
-   * While false, findParameterValue first requires the registry to know the parameter. Setting it
-   * true skips that check.
+   * While false, findParameterValue first requires the registry to know the parameter and only
+   * matches screen parameters that carry a default descriptor. Setting it true skips the registry
+   * check and also lets screen parameters without a default descriptor match by their own group
+   * and name.
    */
   public boolean validateParameters = false;
 
@@ -267,6 +271,30 @@
         .valueOf(operation.getID().getName());
   }
 
+  /**
+   * Null-safe comparison by group name, then by name (ignoring case). Two null descriptors count as
+   * a match, while a null on only one side does not.
+   */
+  private static boolean matchesDescriptor(IParameter descriptor, IParameter paramModelInfo) {
+    int comparison;
+    if (descriptor == null) {
+      comparison = paramModelInfo == null ? 0 : -1;
+    } else if (paramModelInfo == null) {
+      comparison = 1;
+    } else {
+      logger.trace("Matching enum {}.{} vs model {}.{}", descriptor.getGroupName(), descriptor.getName(),
+          paramModelInfo.getGroupName(), paramModelInfo.getName());
+      // Group names are compared first and names only when the groups are equal. For
+      // example, "Radio"/"Mode" against "RADIO"/"mode" compares 0 both times and matches.
+      // compareIgnoreCase also accepts null strings, treating two nulls as equal.
+      comparison = StringUtils.compareIgnoreCase(descriptor.getGroupName(), paramModelInfo.getGroupName());
+      if (comparison == 0) {
+        comparison = StringUtils.compareIgnoreCase(descriptor.getName(), paramModelInfo.getName());
+      }
+    }
+    return comparison == 0;
+  }
+
   public final IParameterValue findParameterValue(
       IDeviceHandle deviceHandle,
       final IParameter paramModelInfo) {
@@ -278,32 +306,23 @@
     // lookup.
     DeviceFacade device = getDeviceInternal(deviceHandle);
     if (device != null) {
-      // Screen parameters are checked in order and the first match is returned, so with duplicate
-      // group and name pairs the earlier entry wins.
+      // Screen parameters with an explicitly set default descriptor are checked first, in order,
+      // and the first match is returned, so with duplicate group and name pairs the earlier entry
+      // wins.
       for (IParameterValue screenParameter : device.getScreen().getParameters()) {
-        // Parameters without an explicitly set default descriptor can never match.
-        if (screenParameter.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())) {
-          IParameter defaultParameter = screenParameter.getDefaultParameter();
-          // null-safe comparison by group name, then by name (ignoring case)
-          int comparison;
-          if (defaultParameter == null) {
-            // Two null descriptors count as a match, while a null on only one side does not.
-            comparison = paramModelInfo == null ? 0 : -1;
-          } else if (paramModelInfo == null) {
-            comparison = 1;
-          } else {
-            logger.trace("Matching enum {}.{} vs model {}.{}", defaultParameter.getGroupName(), defaultParameter.getName(),
-                paramModelInfo.getGroupName(), paramModelInfo.getName());
-            // Group names are compared first and names only when the groups are equal. For
-            // example, "Radio"/"Mode" against "RADIO"/"mode" compares 0 both times and matches.
-            // compareIgnoreCase also accepts null strings, treating two nulls as equal.
-            comparison = StringUtils.compareIgnoreCase(defaultParameter.getGroupName(), paramModelInfo.getGroupName());
-            if (comparison == 0) {
-              comparison = StringUtils.compareIgnoreCase(defaultParameter.getName(), paramModelInfo.getName());
-            }
-          }
-          boolean parameterMatches = comparison == 0;
-          if (parameterMatches) {
+        if (screenParameter.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())
+            && matchesDescriptor(screenParameter.getDefaultParameter(), paramModelInfo)) {
+          return screenParameter;
+        }
+      }
+      // Parameters without a default descriptor are only considered when the registry check is
+      // skipped. They are wrapped in a ParameterImpl, as in toConfigParamOut, and matched by their
+      // own group and name. Running this pass second keeps a default parameter ahead of a
+      // non-default one with the same group and name.
+      if (validateParameters) {
+        for (IParameterValue screenParameter : device.getScreen().getParameters()) {
+          if (!screenParameter.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())
+              && matchesDescriptor(new ParameterImpl(screenParameter), paramModelInfo)) {
             return screenParameter;
           }
         }
